Pages can start an SDK screen or the system browser at most once per second. But today a call that cannot launch anything still uses up that second. Examples are a call with a broken argument string, a missing "newArgs" or "url" key, or a url that no browser could open. A real tap right after such a call is silently dropped, which looks to the user like an unresponsive button. Only calls that are actually going to launch something should count against the one-per-second limit. Arguments that are plainly unusable should be turned away quietly, as they are now.

All three launch entry points start by calling isTimeEnable: startlistactivity and startdetailsactivity both go through startActivityFromWeb, and startlocalbrowser calls it directly. Only after isTimeEnable has said yes, and has already written the current time into mLastStartTime, do they parse args with new JSONObject and getString. So the throttle slot is spent before anyone knows whether the call is usable. If getString throws because the key is missing, or the JSONObject constructor throws on a malformed string, the exception is swallowed. mLastStartTime still holds the new timestamp.

The effect is easiest to see with numbers. Say mLastStartTime is old, startlistactivity arrives at 5000 with args "{}", and a proper call with {"newArgs": "..."} arrives at 5400. Today the first call passes isTimeEnable and sets mLastStartTime to 5000, then getString("newArgs") throws and the catch ends it. The second call computes Math.abs(5400 - 5000) = 400, which is below 1000, so it returns early and nothing opens. With the new ordering the first call is turned away before the throttle is touched, and mLastStartTime keeps its old value. The second call passes and ViewTypeUtil.onClickNavigations runs.

The browser path has the same flaw and one more. It takes whatever string sits under "url" and hands it to Uri.parse and an ACTION_VIEW intent without looking at it. A value such as "/help" or " http-something" with a leading space parses to a Uri with no usable scheme. A view intent for that will most likely not resolve to any browser, yet the call still spent the slot. Take {"url": "/help"} at 7000 followed by a good url at 7300. Today the first call takes the slot and fires an intent that probably fails inside GameActivityUtils, and the second is refused. Afterwards the first is dropped because getScheme() on the parsed "/help" is null, and the second goes through.

The fix is to reverse the order: read and check the argument first, and only then ask isTimeEnable. I want one small private static helper that takes the raw args and a key. It returns the member's string, or null when args is null, when the JSON does not parse, when the key is missing, or when the value is only whitespace. Both startActivityFromWeb and startlocalbrowser then start with "read the argument, return if null", then the throttle, then the launch. This keeps the two paths parallel, as they are today. It also stops them from each keeping their own copy of the try/catch around JSON parsing.

I considered a simpler change: leave the order as it is and reset mLastStartTime in the catch blocks. That needs the previous timestamp to be saved before isTimeEnable overwrites it. It also spreads restore logic over every failure path, including ones added later. It would still let a call with a schemeless url spend the slot, because nothing throws there. Checking first is simpler and does not need undoing.

I also thought about giving each path its own throttle. The class comment says plainly that the three share one mLastStartTime so that at most one start of any kind happens per second. That is a deliberate guard against a page opening a screen and a browser together, and I keep it. The threshold moves into a named constant, MIN_START_INTERVAL_MS, with the same value of 1000. The comparison stays strictly less-than, and the Math.abs behaviour stays as well. So the documented examples still hold: after an accept at 5000, a call at 5600 is refused and one at 6000 is accepted. The "url" key gets a constant next to HTML_ARGS, which makes the two argument keys easy to read side by side.

What goes to ViewTypeUtil does not change. The helper returns the value exactly as getString gave it, untrimmed, so a valid newArgs string arrives byte for byte as before. Trimming is only used to decide whether the value is blank. For the browser I trim the url before Uri.parse, because leading or trailing whitespace can only stop the intent from resolving. A url that already parsed correctly still gives the same Uri.

A few edge cases shift, and callers might notice them. A blank "newArgs" used to reach ViewTypeUtil as an empty or whitespace string. Now it is dropped. It is hard to imagine ViewTypeUtil doing anything useful with that, but it is a visible difference. A url without a scheme used to be sent as an intent and is now dropped. A null args in the browser path used to reach new JSONObject(null). That probably throws a NullPointerException rather than a JSONException, so it escapes the catch and goes back into the page's script. The helper now returns null early, so the call ends quietly, like other bad input. In the list and details path null was already swallowed by catch (Exception), so nothing changes there apart from the throttle.

One thing I leave exactly as it is. In startActivityFromWeb, an exception thrown by ViewTypeUtil.onClickNavigations is still swallowed and still counts as a start, because the throttle has already been taken by then. That is correct: the arguments were usable and a launch was attempted, and retrying at once would risk a double launch. In startlocalbrowser the old try caught only JSONException, so anything GameActivityUtils.startActivity threw went up to the caller. Now JSON errors are handled inside the helper, and the start call sits outside any try. Its exceptions therefore still propagate as before. The intent itself is built the same way: ACTION_VIEW with the parsed Uri as its data.

The comments must follow. The class header says malformed input is swallowed. It needs to add that arguments are checked before the throttle, so bad input no longer uses the slot. The comment on startActivityFromWeb says any failure, including a missing key, ends the call silently. That is still true, but it should now say the throttle is untouched in those cases, and that a failure inside ViewTypeUtil still counts. The isTimeEnable comment should name the constant and note that callers reach it only after their arguments pass. startlocalbrowser gets a short comment describing the expected shape and the scheme check.

The JavascriptInterface signatures stay the same: startlistactivity, startdetailsactivity and startlocalbrowser keep their names, parameters and void returns, so page scripts call them as before. onEvent, getValue and the page callbacks are untouched. That matters because WebViewActivity overrides the callbacks and onDestroy, DialogThemeBaseActivity overrides onDestroy, WebViewContainer casts its context to GNCordovaActivity, and WebViewHelper calls onWebViewPageFinished. Adding TextUtils needs one import from the platform. It is used for its null-safe empty check on getScheme().

A test should pin down the ordering. A malformed or key-less call followed within the second by a valid one must let the valid one through. A blank newArgs and a schemeless url must be dropped without moving mLastStartTime. Two valid calls 400 ms apart must still see the second refused, and a call exactly MIN_START_INTERVAL_MS after an accepted one must still pass. For the browser, a url with surrounding spaces must produce an intent whose data equals the trimmed url.

@@ -2,13 +2,15 @@
  * Exposes methods to page scripts through JavascriptInterface, so web content can open SDK screens
  * or the system browser and can reach WebViewPlugin events and values. The two launch paths and
  * the browser path share one throttle in mLastStartTime, which lets at most one start through per
- * second. Arguments arrive as JSON strings, and malformed input is swallowed. The empty page
- * callbacks are hooks that subclasses override.
+ * second. Arguments arrive as JSON strings and are checked before the throttle is consulted, so
+ * malformed or unusable input is swallowed without using up the slot. The empty page callbacks
+ * are hooks that subclasses override.
  */
 package com.obtatec.game.offlinesdk.business.core;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.obtatec.game.offlinesdk.business.core.ui.WebViewPlugin;
@@ -25,6 +27,8 @@
     private long mLastStartTime = 0;
     private static final String TAG = "GNCordovaActivity";
     private static final String HTML_ARGS = "newArgs";
+    private static final String URL_ARGS = "url";
+    private static final long MIN_START_INTERVAL_MS = 1000;
 
     @JavascriptInterface
     public void onWebViewPageFinished() {
@@ -51,45 +55,74 @@
 
     /**
      * Expects args shaped like {"newArgs": "..."}. The inner string is handed unparsed to
-     * ViewTypeUtil, and any failure, including a missing key, ends the call silently.
+     * ViewTypeUtil. Malformed args, a missing key or a blank value end the call silently and leave
+     * the throttle untouched; a failure inside ViewTypeUtil still counts as a start.
      */
     private void startActivityFromWeb(String args) {
+        String jsonParams = readArgument(args, HTML_ARGS);
+        if (jsonParams == null) {
+            return;
+        }
         if (!isTimeEnable()) {
             return;
         }
         try {
-            JSONObject result = new JSONObject(args);
-            String jsonParams = result.getString(HTML_ARGS);
             ViewTypeUtil.onClickNavigations(this, jsonParams, "");
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Expects args shaped like {"url": "..."}. The url is trimmed, and one without a scheme is
+     * dropped along with malformed args, since no browser can be chosen for it. Only a usable url
+     * takes the throttle slot.
+     */
     @JavascriptInterface
     public void startlocalbrowser(Object findCountViewId, Object options, String args) {
+        String url = readArgument(args, URL_ARGS);
+        if (url == null) {
+            return;
+        }
+        Uri mContentUrl = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(mContentUrl.getScheme())) {
+            return;
+        }
         if (!isTimeEnable()) {
             return;
         }
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_VIEW);
+        it.setData(mContentUrl);
+        GameActivityUtils.startActivity(this, it);
+    }
+
+    /**
+     * Reads one string member from a JSON argument string. Returns null when args is null or not a
+     * JSON object, when the key is missing, or when its value is blank; otherwise the value is
+     * returned exactly as getString gives it.
+     */
+    private static String readArgument(String args, String key) {
+        if (args == null) {
+            return null;
+        }
         try {
-            JSONObject result = new JSONObject(args);
-            String url = result.getString("url");
-            Intent it = new Intent();
-            it.setAction(Intent.ACTION_VIEW);
-            Uri mContentUrl = Uri.parse(url);
-            it.setData(mContentUrl);
-            GameActivityUtils.startActivity(this, it);
+            String value = new JSONObject(args).getString(key);
+            return value.trim().isEmpty() ? null : value;
         } catch (JSONException e) {
+            return null;
         }
     }
 
     /**
-     * Rejects a call less than 1000 ms after the last accepted one, and a rejected call leaves the
-     * timestamp unchanged. For example, after an accept at 5000, a call at 5600 is refused and one
-     * at 6000 is accepted. Math.abs also rejects a clock that moved back by under a second.
+     * Rejects a call less than MIN_START_INTERVAL_MS (1000 ms) after the last accepted one, and a
+     * rejected call leaves the timestamp unchanged. For example, after an accept at 5000, a call at
+     * 5600 is refused and one at 6000 is accepted. Math.abs also rejects a clock that moved back by
+     * under a second. Callers reach this only after their arguments are checked, so an unusable
+     * call never moves the timestamp.
      */
     private boolean isTimeEnable() {
         long currentTime = System.currentTimeMillis();
-        if (Math.abs(currentTime - mLastStartTime) < 1000) {
+        if (Math.abs(currentTime - mLastStartTime) < MIN_START_INTERVAL_MS) {
             return false;
         }
         mLastStartTime = currentTime;
